The dynamic dashboard throws away every location in the report except the first. An owner whose report covers several locations sees the first one's name, dates, tiles and leaders, and nothing at all about the others.

The dashboard should show every location in the report. When there are several, each location gets its own heading. Tapping a heading folds or unfolds that location's dates, tiles and leaders. The first location starts open. Open and closed sections should survive a reload with the same number of locations and a screen rotation. A report with one location should look exactly as it does today.

Today setUpDashboard resets items and binds an empty grid. If the report has data and at least one location, it takes locations.get(0) and flattens it. The result is a Line with the name, a Line with the date range, the tiles if Utils.isValid accepts them, and then a "TOP LEADERS" Line and the leaders if the leaders pass the same check. Every other entry in dynamicDashboardData.locations is ignored. The fragment has no other path to them, so a multi-location report loses information silently. The comment inside setUpDashboard says outright that only the first location is shown.

Simply appending every location in turn would be the smallest fix. With more than two or three locations, though, each contributing a date line, a row or more of circle tiles and a leaders block, the grid becomes a long scroll. It would also be hard to tell where one location ends and the next begins. Only Line items mark the boundaries. I want each location to have a clear heading, and I want the owner to fold the ones they are not looking at. The building blocks are already here. Line items are type 13 and span all three columns. The recycler's click listener already delivers every item, Lines included, to onItemClicked(Item). Today that method ignores anything that is not a ReportTile. So a heading can be an ordinary Line, and a click on it can toggle its section without any new view type or layout.

That gives me the state I need. I keep the report's location list in a field and a boolean array with one open/closed flag per location. I also keep a list of the heading Line objects in location order, so a click can be mapped back to its location. I compare references when looking a heading up, not equals. Two locations could share a name, and I don't want to rely on whatever equality Line has. The heading objects are rebuilt on each pass anyway, so reference identity is exact. I name the fields dashboardLocations, expandedLocations and locationHeaders. DynamicStaffReportsFragment extends this class, and a plain locations field could collide with something there. That subclass overrides setUpDashboard, onItemClicked, setUpAdapter, bind and itemView. Those signatures stay exactly as they are. The new fields simply stay unused, or empty, for it.

Rebuilding the item list moves into its own method, so both setUpDashboard and a heading click can call it. It starts a fresh items list rather than clearing the one the adapter holds, then the caller binds it with setUpAdapter(items). That matches how setUpDashboard already works: it hands the adapter a new list and rebinds. The per-location body becomes a private helper: the date-range Line, the tiles, and the optional leaders heading with the leaders. The isValid checks and the "TOP LEADERS" text are kept word for word.

A single location must look exactly as it does today. So when dashboardLocations has one entry, I add the plain name Line and then the body. That is the same order and the same text as the current code. No heading is recorded, so nothing becomes clickable. Only with two or more locations do the headings appear. Each heading's text is the location name with a "- " prefix when open and "+ " when closed. That prefix is the only hint of state I can give without a new view. A null name becomes an empty string rather than the text "null".

Initial state is set in setUpDashboard. If there is no remembered array, or its length differs from the new location count, I make a fresh array with only index 0 set to true. If the length matches, I keep it. Then reloadReport, which the owner section fragments call when the salon changes, and the periodic reload don't snap sections shut. Keying by index is a deliberate simplification. A reload returning the same count but in a different order would carry flags to different locations. That is acceptable, because the report is presumably ordered consistently by the server. A name-keyed scheme would break on duplicate or missing names.

For rotation, onSaveInstanceState writes the array with putBooleanArray under a private key. onViewCreated reads it back with getBooleanArray, which yields null when nothing was saved. After recreation, response is null, so the today tabs load again. The length check in setUpDashboard then decides whether the restored flags apply. For tabs that don't auto-load, the flags just wait until the owner section calls reloadReport.

setUpDashboard also resets the heading list and clears dashboardLocations before binding the empty grid. Without that, a report with no data would leave stale headings behind, and a later stray click could match nothing sensible. When the response has no locations, the grid is blank as before, and the remembered flags are left alone.

onItemClicked(Item) first checks whether the item is one of the recorded headings. If it is, it toggles that index, rebuilds and rebinds, and returns. Otherwise it falls through to the existing ReportTile check and the navigation to DashboardGraphActivity with salonId, which stays as it is. That condition already lets every ReportTile through. I leave it alone, because changing which tiles navigate is not part of this work. The comment there claims every non-tile does nothing on click, so it has to mention the headings now. toggleLocation guards its index against the array bounds, because it is protected and a subclass could call it with anything.

For an example, take a report with location A holding three tiles and two leaders, and location B holding two tiles and no leaders. Today the grid gets eight items: "A", A's date range, three tiles, "TOP LEADERS" and two leaders. B never appears. With the new code on a first load it gets nine items: "- A", A's date range, three tiles, "TOP LEADERS", two leaders, then "+ B". Tapping "+ B" gives twelve items: the same first eight, then "- B", B's date range and B's two tiles. Tapping "- A" then leaves "+ A", "- B", B's date range and its two tiles, five items.

For a report with only location A, both the old and new code produce the same eight items in the same order with the same texts. Tapping the "A" line does nothing, as it does today. This is the main regression a test should pin down.

Beyond that, a test should cover several points. One is the count and order of items for the two-location case above, before and after a toggle. Another is that a reload with the same number of locations keeps the flags, while a different count resets to only the first open. A third is that a heading click never reaches DashboardGraphActivity, while a tile click still does with the stored salonId. Finally, saving and restoring the fragment's state should carry the flags across.

The class comment at the top describes setUpDashboard as flattening only the first location. It has to describe the new sections. The comment inside setUpDashboard about only the first location being shown goes away with the code it described. The note that locations must be non-null whenever dynamicDashboardData is present still holds and stays. Nothing changes in the request path, the time type handling, span sizes or the bind and itemView switches. Headings are ordinary type 13 Lines and still span the full row.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard grid from a dynamic report. The time type comes from the fragment arguments,
- * and a request fetches the report for a salon. setUpDashboard flattens the first location into
- * items: two text lines, its tiles, then an optional leaders heading and the leaders.
+ * and a request fetches the report for a salon. setUpDashboard flattens the report's locations into
+ * items: a single location gives two text lines, its tiles, then an optional leaders heading and the
+ * leaders; with several locations each one gets a clickable heading line, and only expanded
+ * sections list their date range, tiles and leaders. The first section starts expanded.
  * SmartRecyclerView lays them out on a 3-column grid and calls back into itemView, bind and
  * getItemViewType, all keyed by item types 9 to 13. While the response field is non-null,
  * loadReport() makes no request, and salonId keeps the last loaded salon for clicks.
@@ -59,6 +61,24 @@
 	protected List<Item> items;
 	protected DynamicReportResponse response;
 	/**
+	 * Key under which the expanded state of the location sections survives a configuration change.
+	 */
+	private static final String STATE_EXPANDED_LOCATIONS = "expanded_locations";
+	/**
+	 * Locations of the last report set up by this fragment, in report order; null when the last
+	 * report had no data or no locations.
+	 */
+	protected List<SalonLocation> dashboardLocations;
+	/**
+	 * One flag per entry of dashboardLocations; a collapsed section shows only its heading.
+	 */
+	protected boolean[] expandedLocations;
+	/**
+	 * The heading line of each location section, in the same order as dashboardLocations; empty
+	 * when the report has a single location, since that one is always shown in full.
+	 */
+	protected List<Line> locationHeaders = new ArrayList<>();
+	/**
 	 * Starts empty and is overwritten by each loadReport(String...) call; onItemClicked passes it
 	 * to DashboardGraphActivity.
 	 */
@@ -72,6 +92,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restores which location sections were expanded; applied once a report with the same
+		// number of locations is set up.
+		if(savedInstanceState != null)
+			expandedLocations = savedInstanceState.getBooleanArray(STATE_EXPANDED_LOCATIONS);
 
 
 		// Uses the key written by newInstance; the fragment must be created with arguments, or
@@ -101,6 +126,14 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(expandedLocations != null)
+			outState.putBooleanArray(STATE_EXPANDED_LOCATIONS, expandedLocations);
+	}
+
 	/**
 	 * Bridges the listener's Object to the typed overload; a model that is not an Item fails the
 	 * cast and is only printed by the catch.
@@ -124,7 +157,15 @@
 
 	protected void onItemClicked(Item item)
 	{
-		// Only ReportTile instances navigate; other item kinds do nothing on click.
+		// A location heading folds or unfolds its section when the report has several locations.
+		int headerIndex = indexOfLocationHeader(item);
+		if(headerIndex >= 0)
+		{
+			toggleLocation(headerIndex);
+			return;
+		}
+		// Apart from location headings, only ReportTile instances navigate; other item kinds do
+		// nothing on click.
 		if((item.getItemType() != 13 || item.getItemType() != 12) && item instanceof ReportTile)
 		{
 			DashboardGraphActivity.navigate(activity, salonId, (ReportTile)item);
@@ -175,32 +216,113 @@
 		// The list is reset and bound empty first, so a report with no data or no locations leaves
 		// a blank grid instead of the previous items.
 		items = new ArrayList<>();
+		locationHeaders = new ArrayList<>();
+		dashboardLocations = null;
 		setUpAdapter(items);
 
 		DynamicReportData dynamicDashboardData = res.dynamicDashboardData;
 		if(dynamicDashboardData != null)
 		{
+			// locations must be non-null whenever dynamicDashboardData is present.
 			List<SalonLocation> locations = dynamicDashboardData.locations;
-			// Only the first location is shown; locations must be non-null whenever
-			// dynamicDashboardData is present.
 			if(locations.size() > 0)
 			{
-				SalonLocation location = locations.get(0);
-				items.add(new Line(location.name));
-				items.add(new Line(location.dateRange));
-				// Tiles and leaders are added only when isValid accepts them, and the heading
-				// appears only together with leaders.
-				if(com.cybetor.utils.Utils.isValid(location.tiles))
-					items.addAll(location.tiles);
-				List<Leader> leaders = location.leaders;
-				if(com.cybetor.utils.Utils.isValid(leaders))
+				dashboardLocations = locations;
+				// The first section starts expanded and the others collapsed, unless the remembered
+				// state covers the same number of locations.
+				if(expandedLocations == null || expandedLocations.length != locations.size())
 				{
-					items.add(new Line("TOP LEADERS"));
-					items.addAll(leaders);
+					expandedLocations = new boolean[locations.size()];
+					expandedLocations[0] = true;
 				}
+				buildItems();
 				setUpAdapter(items);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds items from dashboardLocations into a new list. A single location is listed as its
+	 * name, its date range, its tiles and then its leaders; with several locations each one gets a
+	 * heading that can be clicked, and only expanded sections list the rest.
+	 */
+	protected void buildItems()
+	{
+		items = new ArrayList<>();
+		locationHeaders = new ArrayList<>();
+		if(dashboardLocations == null)
+			return;
+		if(dashboardLocations.size() == 1)
+		{
+			SalonLocation location = dashboardLocations.get(0);
+			items.add(new Line(location.name));
+			addLocationBody(location);
+			return;
+		}
+		for(int i = 0; i < dashboardLocations.size(); i++)
+		{
+			SalonLocation location = dashboardLocations.get(i);
+			Line header = new Line(headerText(location, expandedLocations[i]));
+			locationHeaders.add(header);
+			items.add(header);
+			if(expandedLocations[i])
+				addLocationBody(location);
+		}
+	}
+
+	/**
+	 * Adds the date range, tiles and leaders of one location to items.
+	 */
+	private void addLocationBody(SalonLocation location)
+	{
+		items.add(new Line(location.dateRange));
+		// Tiles and leaders are added only when isValid accepts them, and the heading
+		// appears only together with leaders.
+		if(com.cybetor.utils.Utils.isValid(location.tiles))
+			items.addAll(location.tiles);
+		List<Leader> leaders = location.leaders;
+		if(com.cybetor.utils.Utils.isValid(leaders))
+		{
+			items.add(new Line("TOP LEADERS"));
+			items.addAll(leaders);
+		}
+	}
+
+	/**
+	 * The heading text of a location section: the name, marked "- " when expanded and "+ " when
+	 * collapsed.
+	 */
+	private String headerText(SalonLocation location, boolean expanded)
+	{
+		String name = location.name == null ? "" : location.name;
+		return (expanded ? "- " : "+ ") + name;
+	}
+
+	/**
+	 * The position in dashboardLocations of the section headed by this item, or -1 when the item is
+	 * not a location heading. Headings are matched by reference, so equal names never collide.
+	 */
+	protected int indexOfLocationHeader(Item item)
+	{
+		for(int i = 0; i < locationHeaders.size(); i++)
+		{
+			if(locationHeaders.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds or unfolds one location section and rebinds the grid; an index outside the current
+	 * sections is ignored.
+	 */
+	protected void toggleLocation(int index)
+	{
+		if(expandedLocations == null || index < 0 || index >= expandedLocations.length)
+			return;
+		expandedLocations[index] = !expandedLocations[index];
+		buildItems();
+		setUpAdapter(items);
 	}
 
 	/**
